The syslog logger always uses the same fixed priorities. Oper severities 5 to 1 become priorities 2 to 6, trace notifications always go out at 7, and everything else goes out at 6. Sites that filter or route syslog traffic by priority cannot change this without changing code. For example, some want trace messages at 6 or some oper severities raised. The logger's configuration should let an operator choose the priority for each oper severity, for trace, and for everything else. With no such settings, today's mapping must stay exactly as it is, and out-of-range values must be rejected when the logger is built.

Today `log` starts from a local `severity` of 6. If the notification is an `ID2Notification` of class "oper", a chain of five `if` statements turns severities 5, 4, 3, 2 and 1 into 2, 3, 4, 5 and 6. If the class is "trace", it forces 7. Anything else keeps the 6. None of these numbers comes from configuration. That is odd next to the rest of the class, because host and facility are read from the `ConfigNode` through a `ConfigNodeWithDefault` view over `theDefaultConfig`, and port is read from the raw config with its own fallback.

So the gap is real. An operator whose syslog daemon drops debug-level traffic cannot make trace notifications visible without a code change. An operator who wants oper severity 3 to count as an error rather than a warning cannot say so either.

I want three new settings, read the same way as facility. The first, `operPriorities`, is a comma-separated list of priorities for oper severities, starting at severity 1. The second, `tracePriority`, is used for the trace class. The third, `defaultPriority`, is used for everything else. The everything-else case includes oper severities that the list does not cover.

The defaults go into the static block next to the existing ones. They are "6,5,4,3,2" for the list, 7 for trace and 6 for the default, so a config that sets none of them behaves exactly as today.

I considered one config key per oper severity, such as "oper1" through "oper5". That would read naturally with `getInt`, but it fixes the number of severities at five and spreads one idea over five keys. A single list is easier to write and still covers the present scale. It also lets a site with a wider oper range simply give more entries.

How out-of-range oper severities are handled matters for compatibility. Today any `check` outside 1 to 5 keeps 6. With the list, severity n uses entry n-1 when 1 ≤ n ≤ list length, and otherwise falls back to `myDefaultPriority`. With the default five-entry list and default 6, severity 0 or 9 still gives 6, as it does now. The two sets of lines agree for every input under the defaults.

The trace rule is still applied after the oper block, so a notification of class "trace" gets `myTracePriority` whatever its severity, just as it gets 7 today. Notifications that are not `ID2Notification` keep the default priority, which is 6 unless configured.

Validation belongs in the constructor, in the same spirit as the facility check, which already throws `IllegalArgumentException` for an unknown value and names the key through `configuration.getFullKey()`. Syslog priorities run from 0 to 7. A value outside that range would be packed into the PRI field alongside the facility and would silently change the facility the server sees. So I reject anything below 0 or above 7 for all three settings.

A list entry that is not a number is also rejected with an `IllegalArgumentException`, rather than letting `NumberFormatException` escape the constructor in a different shape from the facility error. `LoggerFactory` builds loggers reflectively from its type table, and the constructor already declares `throws Exception`. A bad config therefore surfaces when the logger is created rather than on the first message, and that is the behaviour the facility setting already has.

An empty or blank list I treat as "no per-severity mapping". Every oper notification then uses the default priority. That gives an operator a way to flatten oper traffic to one level without listing the same number five times. Entries are trimmed so that "6, 5, 4" works.

I read the two single values with `configuration.getInt(key, fallback)`, the same two-argument form the constructor already uses for the port. The fallbacks repeat the defaults. I read the list with `configuration.get`, the same call used for the facility string. Both checks live in two small static helpers so the constructor stays readable. One helper splits and parses the list; the other range-checks a single priority and returns it. The parser reuses the range check for each entry.

The parsed values are stored in new protected fields beside `myFacility`, so `log` does no parsing per message. The stderr fallback path in `log` is untouched. Neither `toString` nor the object name properties change, because the priorities are not part of how the logger is identified. The comment above `severity` in `log` currently states the fixed mapping, and it must be reworded to say that the mapping comes from configuration with those values as defaults. I also extend the class comment to list the new settings.

Two examples. An oper notification with severity 5 gives 2 today. Under the new lines with defaults it reads `myOperPriorities[4]`, which is 2. With `operPriorities=3,3,3,3,1` it gives 1. An oper notification with severity 7 gives 6 today. With the default list it is beyond the five entries and takes `myDefaultPriority`, still 6. With `defaultPriority=5` it becomes 5. A trace notification gives 7 today, and with `tracePriority=6` it gives 6.

Tests should pin down the following. Everything matches the old mapping with no new settings, including severities 0 and 6. A custom list is honoured, and severities past its end use the default. A blank list sends all oper traffic to the default. Trace wins regardless of severity. The constructor throws `IllegalArgumentException` for `tracePriority=8`, for `defaultPriority=-1`, for a list entry of 9, and for an entry like "x".

@@ -11,6 +11,11 @@
 import javax.management.NotificationListener;
 
 /** an ID2 logger implementation for output to a syslog-compliant server or daemon.
+ *
+ * Besides host, port and facility, the priorities sent to syslog can be configured:
+ * operPriorities is a comma-separated list of priorities for oper severities 1, 2, ...;
+ * tracePriority is used for trace notifications; defaultPriority is used for everything
+ * else, including oper severities not covered by the list. All priorities must be 0-7.
  */
 public class SysLogger extends Logger implements NotificationListener
 {
@@ -24,9 +29,16 @@
     protected int myPort;
     protected int myFacility;
 
+    protected int[] myOperPriorities;
+    protected int myTracePriority;
+    protected int myDefaultPriority;
+
     protected static final String theHost             = "host";
     protected static final String thePort             = "port";
     protected static final String theFacility         = "facility";
+    protected static final String theOperPriorities   = "operPriorities";
+    protected static final String theTracePriority    = "tracePriority";
+    protected static final String theDefaultPriority  = "defaultPriority";
 
     protected static ConfigNode theDefaultConfig = new ConfigNode();
     
@@ -35,6 +47,9 @@
         theDefaultConfig.set(theHost, "localhost");
         theDefaultConfig.setInt(thePort, 754);
         theDefaultConfig.set(theFacility, "local7");
+        theDefaultConfig.set(theOperPriorities, "6,5,4,3,2");
+        theDefaultConfig.setInt(theTracePriority, 7);
+        theDefaultConfig.setInt(theDefaultPriority, 6);
     }
 
     public String toString()
@@ -84,6 +99,15 @@
                                                 configuration.getFullKey() + "=" + facility);
         }
 
+            // the priorities used for each notification class. oper severities are
+            // listed starting at severity 1; severities beyond the list use the default.
+            //
+        myDefaultPriority = checkPriority(configuration, theDefaultPriority,
+                                          configuration.getInt(theDefaultPriority, 6));
+        myTracePriority   = checkPriority(configuration, theTracePriority,
+                                          configuration.getInt(theTracePriority, 7));
+        myOperPriorities  = parsePriorities(configuration, configuration.get(theOperPriorities));
+
         // init the object name.
         //
         myObjectName.addProperties("type=sysLogger, host=" + myHost + ",displayName=syslog to " + myHost);
@@ -99,6 +123,47 @@
         }
     }
 
+        // parses a comma-separated list of syslog priorities. a blank list
+        // yields no entries, so every oper severity uses the default priority.
+        //
+    protected static int[] parsePriorities(ConfigNode configuration, String list)
+    {
+        if (list == null || list.trim().length() == 0)
+        {
+            return new int[0];
+        }
+
+        String[] entries = list.split(",");
+        int[] priorities = new int[entries.length];
+        for (int index = 0; index < entries.length; index++)
+        {
+            int priority;
+            try
+            {
+                priority = Integer.parseInt(entries[index].trim());
+            }
+            catch (NumberFormatException nfe)
+            {
+                throw new IllegalArgumentException("Invalid syslog priority for " + theOperPriorities + ": " +
+                                                    configuration.getFullKey() + "=" + list);
+            }
+            priorities[index] = checkPriority(configuration, theOperPriorities, priority);
+        }
+        return priorities;
+    }
+
+        // syslog priorities run from 0 (emergency) to 7 (debug).
+        //
+    protected static int checkPriority(ConfigNode configuration, String key, int priority)
+    {
+        if (priority < 0 || priority > 7)
+        {
+            throw new IllegalArgumentException("Invalid syslog priority for " + key + ": " +
+                                                configuration.getFullKey() + "=" + priority);
+        }
+        return priority;
+    }
+
     protected Syslog getSyslog()
        throws SocketException
     {
@@ -126,9 +191,10 @@
         //
     public void log(Notification notification)
     {
-        // Oper severities 5 to 1 map to priorities 2 to 6, and other values stay at 6; the trace
-        // class always uses 7.
-        int severity = 6;
+        // Oper severities map through the configured list (by default 5 to 1 become 2 to 6), and
+        // other values use the default priority (6 by default); the trace class always uses the
+        // trace priority (7 by default).
+        int severity = myDefaultPriority;
 
         if (notification instanceof ID2Notification)
         {
@@ -138,16 +204,15 @@
                 //
             if (((ID2Notification) notification).getNotificationClass().equals("oper"))
             {
-                if (check == 5) severity = 2;
-                if (check == 4) severity = 3;
-                if (check == 3) severity = 4;
-                if (check == 2) severity = 5;
-                if (check == 1) severity = 6;
+                if (check >= 1 && check <= myOperPriorities.length)
+                {
+                    severity = myOperPriorities[check - 1];
+                }
             }
 
             if (((ID2Notification) notification).getNotificationClass().equals("trace"))
             {
-                severity = 7;
+                severity = myTracePriority;
             }
         }
 
